The hotspot tests can only ever tell the app that the Wi-Fi card joined a network. Nothing models the opposite event, where the association drops and the platform announces that Wi-Fi is disconnected. So no test checks that the link shown as up actually goes down when the network is lost, or comes back when it is rejoined. No test checks either that a stray disconnect, arriving before anything was joined, leaves the app alone. Add this missing half of the scenario and cover it in the current-network, rent-list and main-screen cases.

Today the scene is set by a few helpers. `air` decides which scan results the shadowed card sees and whether its connection info is in the COMPLETED or the DISCONNECTED supplicant state. `joined` calls `air(net, net)` and then builds a NETWORK_STATE_CHANGED_ACTION intent. The intent carries a ShadowNetworkInfo in the CONNECTED detailed and plain state. The helper broadcasts it and idles 200 ms so main-looper receivers can react. That is the only network-state broadcast any test sends, so the app's handling of a CONNECTED broadcast is exercised several times. Its handling of a DISCONNECTED one never is.

That gap matters because the tests already assert on the link status in both directions of intent. In the current-network case the link is treated as up only after `joined` runs, and the test waits for `app.link != null && app.link.getLinkStatus()`. The reverse claim has no test behind it: once the card loses the network, that status should no longer read true. A receiver that only ever sets the flag and never clears it would pass every test as they stand.

The broadcast-building lines in `joined` are exactly what a disconnect needs, with different states. So I take them out into a private `announce(DetailedState, State)` helper. It makes the intent, puts a Wi-Fi NetworkInfo with the given states into EXTRA_NETWORK_INFO, sends it and idles 200 ms. `joined` keeps its behaviour. It still calls `air(net, net)` and then announces CONNECTED/CONNECTED, so every existing caller sees the same broadcast as before. The new `left(ScanResult... seen)` calls `air(null, seen)`. The connection info then drops to DISCONNECTED and no SSID or BSSID is copied. Then it announces DISCONNECTED/DISCONNECTED. Taking the networks still on the air as varargs mirrors `air` itself. A test can say "Cafe and Home are still visible, but we are joined to neither", which is what a real drop usually looks like.

I considered writing a second, almost identical block of intent code inside `left`. Two copies of the broadcast construction could drift apart, for example if one gained an extra or a different idle. I also considered giving `joined` a boolean parameter. That would change a helper that four tests call, and it reads worse at the call site than `left(...)`. The isAvailable argument stays true in both cases. The radio is still there after a drop, only the association is gone. It also keeps the connected broadcast byte for byte what it was.

In `currentWifiConnectsRatesAndReports` I extend the scenario after the report check. `left(cafeAir, home)` leaves both networks on the air but joined to none. The test then waits until `app.link` is either null or reports a false link status. Then `joined(cafeAir)` runs again, and the test waits for a live link whose SSID is "Cafe". The first wait accepts null because the app may well clear the link object rather than flip its flag. Either is a correct reaction, and the test should not pin one. The final SSID check is done on `app.link` directly. The earlier check in this test went through `app.linkService`, and this one targets the field the wait just examined.

The rent-list case ends with the rented Cafe joined. I add `left(cafe)` and the same null-or-down wait. That covers a link that came from a list choice rather than from the main switch, so a receiver wired only to one path would be caught.

The third piece is a new case for a disconnect that arrives when nothing was joined. Home at aa:00:00:00:00:04 is on the air, a BSSID no other case uses. The main screen opens and, as in the password case, waits until LinkInfoSSID shows "Home". Then `left(home)` fires. Afterwards `app().link` must be null or not linked, and LinkInfoSSID must still read "Home", because the network is still seen. `configured("Home")` must be false, since nothing asked to connect. This pins down that a DISCONNECTED broadcast is harmless on its own. The app should not try to reconnect, save a configuration, or blank the current-network card.

Concretely, before this change, dropping Cafe in the current-network case gives nothing to observe. No test sends the event, and `app.link.getLinkStatus()` stays whatever the last CONNECTED broadcast left it, true. With the new lines, `left(cafeAir, home)` puts the card in DISCONNECTED with no SSID and broadcasts DISCONNECTED. The test then requires the status to be false, or the link gone, within 5000 ms. A following `joined(cafeAir)` must bring back a live link named "Cafe". For the fresh-main case the input is one scan result, Home at -50 with WPA2. The expected outcome is no link, "Home" still on the card and no saved configuration.

The file's opening comment describes each helper and what the tests cover. It names `joined` as the one that sends the network-state broadcast. I extend it to mention losing the current network and the `left` helper, so the comment stays true. The comment inside the extracted broadcast code now speaks of a NetworkInfo "in the given state" rather than a connected one. No existing assertion is loosened or removed. Every earlier call to `joined` produces the same intent and the same 200 ms idle.

@@ -1,11 +1,11 @@
 /*
  * Exercises the hotspot features against a shadowed Wi-Fi card, location service and server:
- * connecting to the current network, rating and reporting it, sharing one's own hotspot, the
- * nearby and rent lists, favourites and the QR code round trip. The helpers set the scene before
- * the screens read it. scan builds a network, air decides what is on the air and what is joined,
- * joined also sends the network-state broadcast, and shared adds another account's hotspot to the
- * server. configured reads the card's saved networks, which is where a connect request becomes
- * visible.
+ * connecting to the current network and losing it again, rating and reporting it, sharing one's
+ * own hotspot, the nearby and rent lists, favourites and the QR code round trip. The helpers set
+ * the scene before the screens read it. scan builds a network, air decides what is on the air and
+ * what is joined, joined also sends the network-state broadcast, left sends the matching broadcast
+ * for a dropped association, and shared adds another account's hotspot to the server. configured
+ * reads the card's saved networks, which is where a connect request becomes visible.
  */
 package com.w.wshare.ui;
 
@@ -97,11 +97,22 @@
 	/** The card reports that it joined the network. */
 	private static void joined(ScanResult net) {
 		air(net, net);
+		announce(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/** The card reports that it lost its network and is joined to none; the given ones stay on the air. */
+	private static void left(ScanResult... seen) {
+		air(null, seen);
+		announce(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	private static void announce(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
 		Intent i = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		// The broadcast carries a connected Wi-Fi NetworkInfo as the platform's own would. Idling
-		// afterwards lets receivers on the main looper run before the caller checks the outcome.
-		i.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// The broadcast carries a Wi-Fi NetworkInfo in the given state as the platform's own would.
+		// Idling afterwards lets receivers on the main looper run before the caller checks the
+		// outcome.
+		i.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detailed,
+				ConnectivityManager.TYPE_WIFI, 0, true, state));
 		app().sendBroadcast(i);
 		idle(200);
 	}
@@ -190,6 +201,14 @@
 		// and the hotspot's owner is sent a message about it.
 		assertEquals("2:", cafe.reports.get(0));
 		assertTrue(server.messages.stream().anyMatch(m -> m.touid == 999 && m.title.equals("热点被举报")));
+
+		// When the card drops Cafe the link goes down, and it comes back up with Cafe once the card
+		// joins again.
+		left(cafeAir, home);
+		assertTrue(AppHost.waitFor(5000, () -> app.link == null || !app.link.getLinkStatus()));
+		joined(cafeAir);
+		assertTrue(AppHost.waitFor(5000, () -> app.link != null && app.link.getLinkStatus()));
+		assertEquals("Cafe", app.link.getSSID());
 	}
 
 	@Test
@@ -207,6 +226,20 @@
 		((TextView) dialog().findViewById(R.id.LinkPasswdTxt)).setText("homepass1");
 		dialog().findViewById(R.id.BtLink).performClick();
 		assertTrue(configured("Home"));
+	}
+
+	@Test
+	public void dropWithoutAJoinBringsNoLinkUp() {
+		ScanResult home = scan("Home", "aa:00:00:00:00:04", "[WPA2-PSK-CCMP]", -50);
+		air(null, home);
+		MainActivity main = openMain();
+		assertTrue(AppHost.waitFor(5000, () -> "Home".equals(((TextView) main.findViewById(R.id.LinkInfoSSID)).getText().toString())));
+		// A disconnect broadcast while nothing was ever joined neither raises a link nor takes the
+		// network off the card, and it saves no configuration.
+		left(home);
+		assertTrue(app().link == null || !app().link.getLinkStatus());
+		assertEquals("Home", ((TextView) main.findViewById(R.id.LinkInfoSSID)).getText().toString());
+		assertFalse(configured("Home"));
 	}
 
 	private static View row(ListView list, int position) {
@@ -353,6 +386,9 @@
 		assertTrue(configured("Cafe"));
 		joined(cafe);
 		assertTrue(AppHost.waitFor(5000, () -> app.link != null && "Cafe".equals(app.link.getSSID())));
+		// Losing Cafe takes the rented link down again.
+		left(cafe);
+		assertTrue(AppHost.waitFor(5000, () -> app.link == null || !app.link.getLinkStatus()));
 	}
 
 	@Test
